A reasoning plan node can report which variables it introduces on top of its child, but the answer is one flat set. A variable that has a value in every solution looks the same as one that may be left unbound, although the node is told at construction which of its variables are assured. Planning code that wants to join or filter on an introduced variable needs that distinction. Let callers ask a reasoning node which introduced variables are assured, which are not, and whether all of them are. The existing set of introduced variables must stay as it is.

Today getBoundVars answers one question: which variables are in this node's full set but not in the child's. It takes the difference of getAllVars() and getArg().getAllVars() and returns it as a view. That is correct as far as it goes, but the full set mixes variables that always get a value with variables that only sometimes do, so the difference mixes them too. A caller that receives {3, 4} has no way to tell from that result whether 3 and 4 can both be relied on.

The information exists. The main constructor receives theAssuredVars next to theAllVars and hands both to super, so every reasoning node is told at construction which variables are assured. What is missing is the combination of that knowledge with the notion of an introduced variable. A caller could subtract and intersect sets itself, but then each one has to get the definition of "introduced" right, and that definition belongs here, beside getBoundVars.

I want three small questions on the abstract class: the assured part of the introduced variables, the remaining part, and a yes or no on whether the remaining part is empty. The first two are an intersection and a difference of getBoundVars() with the assured set. Starting both from getBoundVars() matters. I could subtract the child's variables from the assured set directly, but then an assured variable that is somehow absent from the full set would show up as introduced while getBoundVars denies it. Built on the same base, the two parts are disjoint and together give exactly what getBoundVars returns, even if a subclass redefines that method.

I considered giving getBoundVars a flag, or narrowing it to assured variables. Narrowing is out, since existing callers would silently get fewer variables. A boolean argument reads poorly at the call site and still needs two calls for the full picture. Separate names say what they return. They go on the abstract class and not on the ReasoningPlanNode interface, which keeps this additive; HybridReasoningPlanNode, CanonicalizePlanNode, ExpandPlanNode and SameAsPlanNode all extend this class and simply inherit them.

To answer these questions the node keeps a reference to the assured set it was constructed with. The parent class probably holds the same set, so I give the field a distinct name and make it private, which avoids hiding anything a subclass may already read. It is only a reference to an immutable set, so the cost is negligible. Both constructors have to assign it: the main one from theAssuredVars, the copying one from theNode, so a copied node answers the same as its source provided its child and full set carry over, which the super call should ensure.

Take a node whose full set is {1, 2, 3, 4}, over a child with {1, 2}, with assured variables {1, 3}. At present the only answer is getBoundVars, {3, 4}. With the new methods that stays {3, 4}, getAssuredBoundVars gives {3}, getUnassuredBoundVars gives {4}, and assuresBoundVars is false. With a full set of {1, 2, 3}, the same child and everything assured, the answers are {3}, the empty set and true.

Two edges deserve a comment in the code. Variable 2 in the first example is not assured, yet it is absent from the unassured part, because the child already has it and this node does not introduce it. The same holds for a variable that is optional in the child and assured by this node: it is not reported as introduced. And a node that introduces nothing answers true to the yes or no question, since there is no variable that could be missing; a caller who needs at least one must check getBoundVars as well.

Tests should pin down both examples, the node that introduces nothing, and the rule that the two parts are disjoint and add up to getBoundVars. One more should build a node through the copying constructor and compare all three answers with the source. Like getBoundVars, the two set methods return unmodifiable views, so a test can also check that trying to add to one of them fails.

@@ -20,6 +20,10 @@
 	protected final ImmutableList<QueryTerm> mTerms;
 	protected final ReasoningOperatorType mType;
 
+	// The variables this node was told are bound in every solution it produces. Used to split the
+	// introduced variables into those that can be relied on and those that may be unbound.
+	private final ImmutableSet<Integer> mReasoningAssuredVars;
+
 	protected abstract ReasoningNodeBuilder createBuilder();
 
 	@Override
@@ -27,8 +31,40 @@
 		// Returns the variables this node introduces, meaning those in its full set that the child
 		// lacks. For example, a full set {1,2,3} over a child with {1,2} yields {3}.
 		// Sets.difference returns a live unmodifiable view rather than a copy.
+		// The result mixes assured variables with ones that may be unbound in some solutions, see
+		// getAssuredBoundVars and getUnassuredBoundVars for the two parts.
 		return Sets.difference(getAllVars(), getArg().getAllVars());
     }
+
+	/**
+	 * Returns the variables introduced by this node that have a value in every solution. Variables
+	 * that the child already has are never included, even if only this node makes them assured.
+	 *
+	 * @return an unmodifiable view of the assured part of {@link #getBoundVars()}
+	 */
+	public Set<Integer> getAssuredBoundVars() {
+		return Sets.intersection(getBoundVars(), mReasoningAssuredVars);
+	}
+
+	/**
+	 * Returns the variables introduced by this node that may be left unbound in some solutions.
+	 * Together with {@link #getAssuredBoundVars()} this makes up {@link #getBoundVars()}.
+	 *
+	 * @return an unmodifiable view of the part of {@link #getBoundVars()} that is not assured
+	 */
+	public Set<Integer> getUnassuredBoundVars() {
+		return Sets.difference(getBoundVars(), mReasoningAssuredVars);
+	}
+
+	/**
+	 * Tells whether every variable introduced by this node has a value in every solution. This is
+	 * also the case for a node that introduces no variables at all.
+	 *
+	 * @return true if no introduced variable may be left unbound
+	 */
+	public boolean assuresBoundVars() {
+		return mReasoningAssuredVars.containsAll(getBoundVars());
+	}
 
 	@Override
 	public PlanNodeType getType() {
@@ -68,6 +104,7 @@
 	protected AbstractReasoningPlanNode(final PlanNode theArg, final ImmutableList<QueryTerm> theTerms, final ReasoningOperatorType theType, final double theCost, final Cardinality theCardinality, final ImmutableSet<Integer> theSubjVars, final ImmutableSet<Integer> thePredVars, final ImmutableSet<Integer> theObjVars, final ImmutableSet<Integer> theContextVars, final ImmutableSet<Integer> theAssuredVars, final ImmutableSet<Integer> theAllVars) {
 		super(theArg, theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
 		mType = theType;
+		mReasoningAssuredVars = theAssuredVars;
 		mTerms = theTerms;
 	}
 
@@ -75,6 +112,7 @@
 		super(theNode);
 		mTerms = theNode.mTerms;
 		mType = theNode.mType;
+		mReasoningAssuredVars = theNode.mReasoningAssuredVars;
 	}
 
 	@Override
